The mapper writes the same `(DynamicScheme) obj` cast thirty times, once in every branch. This makes the index-to-getter table harder to read and easy to get wrong when a case is added. The input should be converted once, with identical results and exceptions for every index.

Today `apply` switches on `index`, and each of the 29 numbered cases plus the default casts `obj` to `DynamicScheme` inline before passing it to a `MaterialDynamicColors` getter. The cast is the same in every branch and does not depend on which case is taken. So the duplication is pure noise. Each line carries a repeated cast that hides the one thing that differs between cases, the getter name. Someone adding or checking a case has to read past the cast every time.

I want one local, `scheme`, assigned from `(DynamicScheme) obj` just before the switch, with every branch calling its getter on `scheme`. I could also replace the switch with an array of method references indexed by `index`. That would change how out-of-range indexes are handled, because the default currently catches 29, -1 and everything else. It would also need explicit bounds logic to keep falling back to V1. Keeping the switch keeps the order of cases, the numbering and the default exactly as they are. The comment inside `apply` warns that reordering changes results, and that warning stays true.

Behaviour must not move. Every path through the switch performed the cast before any getter ran, so casting ahead of the switch throws `ClassCastException` in exactly the same situations. For example, a `String` passed to an instance with index 3 throws before calling U1, both today and after the change. A null input still passes the cast, so an instance with index -1 still calls V1 with null. A real scheme at index 17 still returns the f2 result for that scheme. The class header says the cast happens "inside each case". That wording becomes false, so it needs to say the cast happens once, before the getter is chosen, while keeping the same ClassCastException and null statements.

A test should pin a handful of indexes (0, 17, 28, 29, -1) to their getters for a real scheme. It should also confirm that a non-scheme input throws and that null reaches the default getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works like ColorSchemeMapper but with a different set of getters. Applying it to a DynamicScheme
  * returns the result of the MaterialDynamicColors static method chosen by the index fixed at
- * construction. The input is cast inside each case, so anything other than a DynamicScheme throws
- * ClassCastException, while null passes the cast unchanged.
+ * construction. The input is cast once, before the getter is chosen, so anything other than a
+ * DynamicScheme throws ClassCastException, while null passes the cast unchanged.
  */
 package unnamed;
 
@@ -30,67 +30,68 @@
         // This switch alone links index to getter. For example, index 0 calls O0, index 17 calls
         // f2, and index 29 or -1 calls V1. Reordering the cases changes the value every existing
         // instance returns.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (index) {
             case 0:
-                return MaterialDynamicColors.O0((DynamicScheme) obj);
+                return MaterialDynamicColors.O0(scheme);
             case 1:
-                return MaterialDynamicColors.U0((DynamicScheme) obj);
+                return MaterialDynamicColors.U0(scheme);
             case 2:
-                return MaterialDynamicColors.T((DynamicScheme) obj);
+                return MaterialDynamicColors.T(scheme);
             case 3:
-                return MaterialDynamicColors.U1((DynamicScheme) obj);
+                return MaterialDynamicColors.U1(scheme);
             case 4:
-                return MaterialDynamicColors.W((DynamicScheme) obj);
+                return MaterialDynamicColors.W(scheme);
             case 5:
-                return MaterialDynamicColors.q((DynamicScheme) obj);
+                return MaterialDynamicColors.q(scheme);
             case 6:
-                return MaterialDynamicColors.C1((DynamicScheme) obj);
+                return MaterialDynamicColors.C1(scheme);
             case 7:
-                return MaterialDynamicColors.e0((DynamicScheme) obj);
+                return MaterialDynamicColors.e0(scheme);
             case 8:
-                return MaterialDynamicColors.l0((DynamicScheme) obj);
+                return MaterialDynamicColors.l0(scheme);
             case 9:
-                return MaterialDynamicColors.v0((DynamicScheme) obj);
+                return MaterialDynamicColors.v0(scheme);
             case 10:
-                return MaterialDynamicColors.N((DynamicScheme) obj);
+                return MaterialDynamicColors.N(scheme);
             case 11:
-                return MaterialDynamicColors.y0((DynamicScheme) obj);
+                return MaterialDynamicColors.y0(scheme);
             case 12:
-                return MaterialDynamicColors.r0((DynamicScheme) obj);
+                return MaterialDynamicColors.r0(scheme);
             case 13:
-                return MaterialDynamicColors.b1((DynamicScheme) obj);
+                return MaterialDynamicColors.b1(scheme);
             case 14:
-                return MaterialDynamicColors.K0((DynamicScheme) obj);
+                return MaterialDynamicColors.K0(scheme);
             case 15:
-                return MaterialDynamicColors.D((DynamicScheme) obj);
+                return MaterialDynamicColors.D(scheme);
             case 16:
-                return MaterialDynamicColors.w1((DynamicScheme) obj);
+                return MaterialDynamicColors.w1(scheme);
             case 17:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(scheme);
             case 18:
-                return MaterialDynamicColors.O1((DynamicScheme) obj);
+                return MaterialDynamicColors.O1(scheme);
             case 19:
-                return MaterialDynamicColors.c1((DynamicScheme) obj);
+                return MaterialDynamicColors.c1(scheme);
             case 20:
-                return MaterialDynamicColors.H0((DynamicScheme) obj);
+                return MaterialDynamicColors.H0(scheme);
             case 21:
-                return MaterialDynamicColors.j((DynamicScheme) obj);
+                return MaterialDynamicColors.j(scheme);
             case 22:
-                return MaterialDynamicColors.r1((DynamicScheme) obj);
+                return MaterialDynamicColors.r1(scheme);
             case 23:
-                return MaterialDynamicColors.c2((DynamicScheme) obj);
+                return MaterialDynamicColors.c2(scheme);
             case 24:
-                return MaterialDynamicColors.u((DynamicScheme) obj);
+                return MaterialDynamicColors.u(scheme);
             case 25:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(scheme);
             case 26:
-                return MaterialDynamicColors.n0((DynamicScheme) obj);
+                return MaterialDynamicColors.n0(scheme);
             case 27:
-                return MaterialDynamicColors.F1((DynamicScheme) obj);
+                return MaterialDynamicColors.F1(scheme);
             case 28:
-                return MaterialDynamicColors.q1((DynamicScheme) obj);
+                return MaterialDynamicColors.q1(scheme);
             default:
-                return MaterialDynamicColors.V1((DynamicScheme) obj);
+                return MaterialDynamicColors.V1(scheme);
         }
     }
 }
